In the mood check-in flow, the bottom sheet closes as soon as the mood card opens, so everything the user does on the card happens after the sheet has gone. The success message allows for this. The messages for missing content, for no mood chosen and for a failed request still depend on the closed sheet, so the user may be refused without being told why. All of these messages should reach the user just as the success message does. The wording, the order of the checks and the successful path should stay as they are.

The mood handler already records the important fact in its own comment: the sheet is dismissed right after the mood dialog is shown, and `activity` may be null by the time the request finishes. It captures `hostActivity` for that reason, but only the success toast uses it. The two validation toasts and the one in `onError` read `activity` afresh, and that is the fragment's property, evaluated when the callback runs.

That timing is worse for validation than the comment suggests. The listener runs when the user submits the card, which takes at least a few seconds of choosing and typing. The sheet's removal only needs the main thread to get through its pending fragment work, so it is almost certainly detached before `onMoodPunchCard` is called. The null activity is therefore the normal case for these messages, not a rare race.

Take a submission with empty content, assuming `NotNull.isNotNull` rejects an empty string. Today the first check fails, `activity` is null, `activity?.getString(R.string.contentNotNull)` also gives null, and `ToastUtil.showToast` receives null for both arguments. At best nothing appears; whether the helper tolerates a null context still has to be checked. With the captured reference, the same submission resolves the string from the activity that hosted the sheet, passes both values on, and returns as before.

A submission with the text "ok" and `moodLevel` 0 goes one step further. The content check passes and the level check refuses it, again with two nulls going to the toast at present. Level 0 is also what `mMoodLevel` passes into the card, so forgetting to pick a mood is an easy mistake. After the change the user gets the `pleaseSelectMood` text. The `onError` case differs slightly: `message` is already a real string, and only the context is lost, so a failed post hides a reason that was there to show.

The remedy is to apply the existing capture to all four messages. I could simply swap `activity` for `hostActivity` in three places, but the present fault comes from exactly that choice being made separately at each call. A small local function, `showMoodToast`, declared beside the captured value, fixes the context once, and a message added to this listener later has an obvious route. The success toast goes through it as well, with the same context and text as today. The parameter is `String?` because `hostActivity?.getString` is nullable, as the value passed today already is.

Keeping the sheet open until the post completes would also keep `activity` alive, but it would leave the sheet behind the card and change what the user sees. Using `requireActivity()` inside the callbacks would be worse, since it throws once the fragment is detached. The application context would need a new route to it and could alter how the toast is themed. The captured activity is already trusted for the success message, so I stay with it. It is held no longer than the listener and the request, which already hold it today.

Some things deliberately stay put. The content check still comes before the level check, both still return before anything is posted, and `super.onError(message)` still runs ahead of the toast. The `dismiss()` after the success toast also stays; the sheet is closed by then, and the framework probably treats the second call as a no-op. The comment above the capture does need rewriting, because it speaks only of the success toast. Callers create the sheet with `newInstance(true)` and show it, and none of that is affected.

A test should open the mood card, let the fragment transactions finish so that the sheet is detached, and only then drive the listener. It should pin down that empty content, level 0 with valid text, and a failing request each produce a toast with a non-null context and the expected text, and that the first two send no request. A successful post should still show `publicSuccess`. Calling the listener while the sheet is attached would prove nothing, because the present code passes that too.

@@ -188,9 +188,14 @@
             moodList[0].isSelect = true
             val mMoodLevel = 0
             // The host activity is captured now because the sheet is dismissed right after the
-            // mood dialog is shown. By the time the request succeeds, activity may already be
-            // null, so the success toast uses this captured reference.
+            // mood dialog is shown. By the time the user submits the card or the request ends,
+            // activity may already be null, so nothing in the listener below may rely on it.
             val hostActivity = activity
+            // Every message of the mood card goes through here, so that validation, success and
+            // failure toasts all use the captured activity.
+            fun showMoodToast(message: String?) {
+                ToastUtil.showToast(hostActivity, message)
+            }
             MoodPunchCardDialog(
                 moodList,
                 mMoodLevel,
@@ -200,17 +205,11 @@
                         // level is even checked.
                         val isNotNull = NotNull.isNotNull(moodContent)
                         if (!isNotNull) {
-                            ToastUtil.showToast(
-                                activity,
-                                activity?.getString(R.string.contentNotNull)
-                            )
+                            showMoodToast(hostActivity?.getString(R.string.contentNotNull))
                             return
                         }
                         if (moodLevel == 0) {
-                            ToastUtil.showToast(
-                                activity,
-                                activity?.getString(R.string.pleaseSelectMood)
-                            )
+                            showMoodToast(hostActivity?.getString(R.string.pleaseSelectMood))
                             return
                         }
                         // The last argument is a tag built from the level: level 3 gives "[打卡3]".
@@ -242,16 +241,13 @@
                                     // extra, so any subscriber elsewhere can react to the new
                                     // post.
                                     RxBus.getInstance().post(intent)
-                                    ToastUtil.showToast(
-                                        hostActivity,
-                                        hostActivity?.getString(R.string.publicSuccess)
-                                    )
+                                    showMoodToast(hostActivity?.getString(R.string.publicSuccess))
                                     dismiss()
                                 }
 
                                 override fun onError(message: String) {
                                     super.onError(message)
-                                    ToastUtil.showToast(activity, message)
+                                    showMoodToast(message)
                                 }
                             })
                     }
